The submit handler on the password-reset screen checks the code, the password and the phone number in a three-level if/else chain. Each branch repeats the same toast call, and the call that sends the request is buried in the middle. This makes the rule order hard to read and easy to break. The checks should read as a flat sequence, with the same messages, the same order and the same outcome.

Today the click listener on nextLayout reads the three inputs and then nests its checks. An empty code gets "请输入验证码". Otherwise, if the code length is 6, the password rule is checked and then the phone. Otherwise the length message is shown in an outer else that sits far below the condition that triggers it. Four nearly identical Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() lines carry the messages. The only successful path, upDateUserPassWord(phoneNum, passWord, code), sits two levels deep between two of them. The order is right, but it is hard to see. Adding or reordering a rule means re-balancing braces across the whole block.

I want the rules in one small method that returns the first failing message, or null when everything passes. The listener then shows that message once, or sends the request. I considered guard clauses with early returns inside onClick. That would still repeat the toast call four times and leave the rules mixed in with view reading. A method that returns a message keeps the rule order in one place, next to isPassWord, which it relies on. The inverted meaning of isPassWord (true means reject) stays documented where it is used. I leave isPassWord and isPhoneNum untouched because they are protected and may be used by subclasses.

The order has to stay exactly as it is. The code must be non-empty, then exactly 6 characters, then the password must not break the rule, then the phone must be filled in. The original tests code.length() == 6 and puts the failure in the else branch. The flat version therefore rejects code.length() != 6, which is the same condition. The getText().toString() values are never null, so nothing new can throw. isPhoneNum is still reached only after the earlier checks pass, as before. The toasts still use getApplicationContext() and LENGTH_SHORT. The toasts in the upDateUserPassWord callbacks use context and are not part of this chain, so they stay as they are. The comment describing the check order needs rewording, because the nested branches it refers to disappear.

Two examples. With code "12345", password "ab" and any phone, the present chain fails the length test and shows "验证码长度不正确" without looking at the password. The new method returns the same text at its second check. With code "123456", password "abc" and a phone of only spaces, the present code passes isPassWord (false), fails isPhoneNum and shows "请输入正确手机号". The new method returns that same string as its last check, and no request is sent.

A test should drive the validation method directly. It should check that the empty code, the wrong length, a short password and a blank phone each return their own message, in that priority when several inputs are bad. It should also check that a valid set returns null, so that upDateUserPassWord is the only thing the listener calls.

@@ -116,27 +116,15 @@
                 phoneNum = phoneEditText.getText().toString();//取出手机号
                 code = codeEditText.getText().toString();//取出验证码
                 passWord = passwordEditText.getText().toString();//取出密码
-                // The checks run in order: code empty, code exactly 6 characters, password rule,
-                // phone filled in. Only the first failing check shows a message, and the request
-                // is sent only when all of them pass. For example, code "12345" never reaches the
-                // password check and gets the length message.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (code.length() == 6) {
-                    // isPassWord returns true when the password breaks the rule, so true here
-                    // means reject.
-                    if (isPassWord(passWord)) {
-                        Toast.makeText(getApplicationContext(), "请按规则输入密码", Toast.LENGTH_SHORT).show();
-                    } else if (isPhoneNum(phoneNum)) {
-
-                        //提交请求设置新密码
-                        upDateUserPassWord(phoneNum, passWord, code);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "验证码长度不正确", Toast.LENGTH_SHORT).show();
+                // Only the first failing check shows a message, and the request is sent only when
+                // all of them pass.
+                String error = checkResetInput(phoneNum, code, passWord);
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                //提交请求设置新密码
+                upDateUserPassWord(phoneNum, passWord, code);
 
             }
         });
@@ -155,6 +143,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按顺序检查找回密码的输入
+     *
+     * @return 第一条不通过的提示，全部通过时返回null
+     */
+    private String checkResetInput(String phone, String code, String password) {
+        // The checks run in order: code empty, code exactly 6 characters, password rule, phone
+        // filled in. For example, code "12345" never reaches the password check.
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != 6) {
+            return "验证码长度不正确";
+        }
+        // isPassWord returns true when the password breaks the rule, so true here means reject.
+        if (isPassWord(password)) {
+            return "请按规则输入密码";
+        }
+        if (!isPhoneNum(phone)) {
+            return "请输入正确手机号";
+        }
+        return null;
     }
 
     @Override
